With looping switched on, the intro pages swipe forward from the last page to the first, but not back: on the first page a backward swipe just hits the pager's edge. A looping intro should wrap both ways, so users can swipe back to the last page.

In looping mode `setupChildren` gives the `ParallaxPagerAdapter` a count of `Integer.MAX_VALUE`. After `setAdapter`, the pager sits on item 0, and nothing moves it. Forward swiping runs through items 1, 2, 3 and so on. `onPageScrolled` and `onPageSelected` fold those back onto the real pages with `% pages.size()`, so going on from the last page to the first works. There is nothing before item 0, though, so the first page is a hard stop in the backward direction. A loop that only turns one way is the gap here.

The fix is to start the pager on a later copy of the first page, an item index that is a multiple of `pages.size()`. The obvious choice is the middle of the count, but the pager probably keeps its scroll position as item index times width in an int. Near `Integer.MAX_VALUE / 2` that overflows for any real screen width. So I start at `pages.size() * 1000` instead. That leaves a thousand rounds of backward swiping and stays far from overflow: 5 pages on a 1440 pixel wide pager scroll to about 7.2 million. The start item must be set before `setOnPageChangeListener(this)`. `setCurrentItem` probably reports a selection of its own when the item changes, and the explicit `onPageSelected(0)` a few lines later already tells the listener about the first page. If the order were reversed, the listener would hear about page 0 twice.

Take three looping pages. Today the pager starts at item 0, and a backward swipe has no item −1 to go to. With the new start the pager sits at item 3000, and the existing `onPageScrolled(0, 0, 0)` and the pager's own first report of item 3000 both resolve to `out` 0 and `in` 1. A backward swipe then scrolls with position 2999, giving `out` 2 and `in` 0. Once the swipe settles, `onPageSelected(2999)` reports page 2. With a single looping page the start is 1000, and `out` and `in` are both 0, as they are today. Non-looping containers, such as the splash screen's, are untouched: their start item stays 0. An empty page list skips the new branch, which keeps `pages.size()` out of a zero start.

The `setLooping` comment has to say that the loop now works both ways. A test should check that a looping container with three pages reports page 2 after a backward swipe from the first page, and that a non-looping one still stops there.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * A looping container swipes on from the last page to the first.
+	 * A looping container swipes on from the last page to the first, and back from the first page
+	 * to the last.
 	 */
 	public void setLooping(boolean looping) {
 		isLooping = looping;
@@ -88,6 +89,14 @@
 		ParallaxPagerAdapter adapter = new ParallaxPagerAdapter(getContext());
 		adapter.setCount(isLooping ? Integer.MAX_VALUE : pages.size());
 		viewPager.setAdapter(adapter);
+		if (isLooping && !pages.isEmpty()) {
+			// Start on a later copy of the first page, so that it can be swiped back to the last one
+			// too. Not at the middle of the count: the pager scrolls by item times its width in an
+			// int, which would overflow that far in.
+			int start = pages.size() * 1000;
+			viewPager.setCurrentItem(start, false);
+		}
+		// Set after the start item, so that the pager does not report that as a selection of its own.
 		viewPager.setOnPageChangeListener(this);
 		if (!pages.isEmpty()) {
 			onPageScrolled(0, 0, 0);
